The home URL comes out malformed whenever the configured home address carries a query string or a fragment. The trailing slash is added to the end of the whole URL rather than to its path. So a home address such as /shop?ref=app turns into /shop/de?ref=app/, and the stray slash becomes part of the last query value. The URL builder then appends its default parameters after that value. The slash should close the path, and any query and fragment should stay as given. Addresses without a query or fragment must come out exactly as they do now.

Today buildHomeUrl parses homeUrl into a Uri, calls buildUpon, and appends the selected language as a path segment when isMultiLanguage says so. It then turns the builder straight into a string and passes that string to appendSlash. appendSlash only looks at the last character of whatever it receives. If that character is not a slash, it glues one on.

That works as long as the home address ends in its path. A Uri built from a hierarchical address renders as scheme, authority, path, then the query after a question mark and the fragment after a hash. So once the address has a query or fragment, the last character of the string belongs to the query or fragment, not to the path. The slash goes in the wrong place.

Take https://host/shop?ref=app with two locales and German selected. appendPath puts de on the path, giving https://host/shop/de?ref=app. appendSlash sees the string does not end in a slash and returns https://host/shop/de?ref=app/. The value of ref is now app/ and the path still has no trailing slash. resolveHomeUrl hands this to urlResolver.addDefaultQueryParams, which probably extends the query. The corrupted value then sits in the middle of the final URL.

With a single locale the same address gives https://host/shop?ref=app/. A fragment fares the same way: https://host/shop#top becomes https://host/shop#top/, so the page is asked to scroll to an anchor that does not exist.

An address that already ends its path in a slash is also damaged when a query follows. https://host/shop/?x=1 with one locale does not end in a slash as a string, so it comes out as https://host/shop/?x=1/, although its path was already correct. An authority with no path at all, like https://host?x=1, gets https://host?x=1/ and never gains the root slash.

The fix belongs where the slash is decided. The slash has to be applied to the path of the Uri and not to its string form. I keep appendSlash as the small string rule it is, since "a/b" to "a/b/" is exactly the rule a path needs. Its parameter and its doc comment now speak of a path. Next to it goes a helper that takes the built Uri and reads its encoded path. An empty or missing path becomes "/", and anything else goes through appendSlash. The helper then writes the path back through buildUpon and encodedPath. The query and fragment stay in their own parts of the Uri and keep their characters. buildHomeUrl then returns that Uri's string instead of slashing the raw string.

I read the encoded path rather than getPath on purpose. getPath decodes percent escapes, and writing a decoded path back through encodedPath could change how reserved characters in the configured address are sent. The encoded form round-trips unchanged. The segment added by appendPath is already encoded by the builder, so the encoded path also holds the language segment in the same form it had before.

Another approach would be to keep working on strings: search for the first question mark or hash and insert the slash before it. That repeats parsing the Uri class already does, and it is easy to get wrong with a hash inside a query. A second option is to add the slash as an empty appended segment before the query is rendered. On Android, appendPath with an empty segment does give a trailing slash, because the builder only inserts a separator when the old path lacks one. But that depends on a quirk of the builder, though it would also give the root slash for an empty path. Setting the path explicitly says what is meant and covers both cases.

For addresses without a query or fragment nothing a caller sees changes, and that deserves a test. https://host/shop with German selected among two locales gives https://host/shop/de/ under both the old and the new lines. With one locale both give https://host/shop/. https://host/shop/ with German gives https://host/shop/de/ in both, because appendPath does not double a slash already at the end of the path. https://host gives https://host/ in both.

The visible differences appear only where the old output was wrong. https://host/shop?ref=app with German now gives https://host/shop/de/?ref=app. https://host/shop#top with one locale gives https://host/shop/#top. https://host?x=1 gives https://host/?x=1. https://host/shop/?x=1 stays as it is.

Some edge cases need a decision. A relative home address without a scheme, such as shop, has the path shop. With a language it becomes shop/de and then shop/de/, the same as before. An empty homeUrl parses to an empty path, and both the old and new lines produce "/". A path that already ends in a slash is never given a second one, because appendSlash still checks the last character. The locale lookup is not touched, so the comment about reading the locale twice stays true. isMultiLanguage, isHomeShowing and the whole fragment transaction in navigateHome are unaffected.

Comments have to follow the change. The class header says navigateHome builds the URL and adds the language segment. It should also say that the path, and not the whole URL, is given the trailing slash, since that is now a stated property of the output. The example in the doc comment of buildHomeUrl gains the query case, so a reader sees where the slash lands. The comment on appendSlash now names its input as a path.

Callers keep the same contract. navigateHome() and navigateHome(boolean) are still called the same way from the main screen and from the navigator. They still open a WebViewFragment with the resolved URL. isHomeShowing still delegates to urlPolicy.isHomeUrl with the fragment's current URL. If that matcher compares against the home address, it now sees the query unharmed, which probably helps more than it hurts, though how it normalises URLs still has to be checked. No setting, stored value or server contract changes. The address the server receives differs only where it used to be malformed.

A test should build the navigator with fake locale providers and a pass-through url builder, then capture the URL given to the fragment. Since Uri is an Android class, this needs Robolectric or an instrumented run. It should pin down the unchanged cases above, with one locale and with two. It should also pin down the query, fragment, root-path and already-slashed-path cases. Each expected string comes straight from the examples worked out here.

@@ -1,9 +1,10 @@
 /*
  * Opens the home web page in a fragment container and reports whether it is showing. navigateHome
  * builds the home URL, adds the selected language as a path segment when several locales exist,
- * lets the URL builder add default query parameters, then swaps a new WebViewFragment into the
- * container. isHomeShowing asks the URL matcher about the container fragment's current URL. The
- * back-stack flag persists across calls.
+ * ends the path (not the whole URL) with a slash so that a query or fragment in the home URL stays
+ * intact, lets the URL builder add default query parameters, then swaps a new WebViewFragment
+ * into the container. isHomeShowing asks the URL matcher about the container fragment's current
+ * URL. The back-stack flag persists across calls.
  */
 package app.home2;
 
@@ -57,15 +58,29 @@
     }
 
     /**
-     * "a/b" becomes "a/b/", while "a/b/" is returned unchanged.
+     * "a/b" becomes "a/b/", while "a/b/" is returned unchanged. Meant for a path on its own, so
+     * that a slash never lands after a query or fragment.
      */
-    private String appendSlash(@NonNull String url) {
-        return url.endsWith("/") ? url : url + "/";
+    private String appendSlash(@NonNull String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Ends the path of the URI with a slash, leaving its query and fragment untouched. An empty
+     * path becomes "/", so "https://host?x=1" yields "https://host/?x=1". The encoded path is used
+     * so that percent escapes in the home URL survive as they are.
+     */
+    private Uri withTrailingSlash(@NonNull Uri uri) {
+        final String path = uri.getEncodedPath();
+        final String slashedPath = path == null || path.isEmpty() ? "/" : appendSlash(path);
+        return uri.buildUpon().encodedPath(slashedPath).build();
     }
 
     /**
      * Example: with two locales and German selected, a home URL whose path is /shop yields a path
-     * ending /shop/de/, and with one locale it ends /shop/.
+     * ending /shop/de/, and with one locale it ends /shop/. The slash goes on the path, so
+     * /shop?ref=app becomes /shop/de/?ref=app rather than /shop/de?ref=app/, and a fragment such
+     * as #top stays last.
      */
     private String buildHomeUrl() {
 
@@ -80,7 +95,7 @@
             }
         }
 
-        return appendSlash(builder.toString());
+        return withTrailingSlash(builder.build()).toString();
     }
 
     private String resolveHomeUrl() {
